BaseAd is meant as a base class for list adapters, but it cannot hold any items. getCount always reports zero and getItem always returns null. So every subclass has to keep its own list, write its own count and item lookups, and remember to call notifyDataSetChanged whenever the list changes.

The base adapter should be able to hold the items itself. It should let callers supply items at construction, replace them, append to them, remove one or clear them. It should refresh the list view after each change. An adapter that has been given no items must still show an empty list.

Right now getCount returns 0 and getItem returns null, whatever happens. The comment in getCount says these defaults make an unsubclassed adapter show an empty list. The class comment at the top agrees: the adapter has no data until a subclass overrides those methods. The only real services the class gives are the toast helper and the hidden preset dialog. Every concrete adapter probably repeats the same work: a list field, getCount returning its size, getItem indexing into it, and scattered calls to notifyDataSetChanged. That is the gap I want to close, because holding items is the core job of an adapter.

I will give the base class one private backing list, a plain ArrayList of Object. I considered making BaseAd generic. Subclasses that extend it raw would still compile, but they would pick up unchecked warnings, and getItem must keep returning Object to match BaseAdapter anyway. A non-generic list keeps every existing subclass source-compatible with no warnings. Callers already cast the result of getItem, so nothing is lost for them.

getCount will return the size of that list, and getItem will return the element at the position. When the position is negative or at or past the size, getItem will keep returning null as it does today instead of throwing. That matters because the current contract is "null when there is nothing". A subclass that calls super.getItem with an odd index should not suddenly crash. getItemId and getView stay as they are. An id of 0 is still what callers get, and the view has to be produced by the subclass anyway, because the base class knows nothing about layouts.

The backward-compatibility case is the important one. A BaseAd, or a subclass that never supplies items, has an empty list. So getCount is 0 and getItem(0) is null, exactly the current results. A subclass that overrides getCount and getItem with its own storage is not affected at all, because its overrides win. I will rewrite the getCount comment to say that the count is empty until items are supplied, which keeps the old guarantee while no longer claiming the value is fixed at zero.

For changing the items I want a small, complete set of operations. The first is a constructor that takes a Context and a collection, since ctx has to be set before the toast and dialog helpers work and setting it there is natural. After that come a replace-all operation, an append-many, an append-one, remove-at-position, clear, and a read-only view of the current items. Every mutating operation calls notifyDataSetChanged, so a caller cannot forget it. The constructor does not notify, because no view can be observing the adapter yet. The no-argument constructor stays exactly as it is, so existing subclasses that call super() keep working and still set ctx themselves.

Copying is a deliberate choice. Replace-all and the constructor copy the given collection into the backing list rather than keeping a reference to it. If the adapter held the caller's list, the caller could mutate it on another thread or forget to notify, and the adapter would report a size that no longer matches what the ListView last saw. That mismatch is a classic source of the "content of the adapter has changed but ListView did not receive a notification" failure. For the same reason the accessor returns Collections.unmodifiableList over the backing list, so outside code can read the items but cannot change them behind the adapter's back.

Null collections get lenient handling. The constructor treats a null collection as empty. Replace-all with null simply clears and notifies, which is a sensible "show nothing" request. Append-many returns early on null or an empty collection, so it does not trigger a pointless redraw. Clear also returns early when the list is already empty. Remove-at-position ignores an out-of-range index instead of throwing, consistent with how getItem treats bad positions. The parameter is an int, so List.remove(int) is the overload chosen and the element is removed by index, not by equality. append-one accepts any object, including null, because ArrayList allows it and some adapters use placeholder rows.

Threading needs a note but no mechanism. notifyDataSetChanged, and the mutations themselves, must happen on the thread that owns the ListView, normally the main thread. The existing handler is bound to the looper of the constructing thread, and the toast helper already relies on it. I considered routing the data mutations through that handler as well. That would make changes asynchronous, so getCount right after setData could return a stale value, which is surprising. I will keep the mutations synchronous and state in the class comment that they belong on the UI thread, the same rule that applies to any adapter.

Here is a concrete example. Take setData with a collection holding "a" and "b". Under the present code there is nothing to call, and a plain BaseAd reports getCount 0 and getItem(1) null. Under the new code, getCount is 2, getItem(1) is "b", and getItem(2) is null, because 2 is not less than the size. If addItem("c") follows, getCount is 3 and the list view is told to refresh. A following removeItem(5) changes nothing and does not notify. A second example is an adapter built with the two-argument constructor and a null collection: getCount is 0, and ctx is set, so MessageShow works immediately.

The edits needed are the class comment, four java.util imports (ArrayList, Collection, Collections, List), the backing field, the new constructor, the block of data operations, and the bodies of getCount and getItem. No public name changes. The existing fields ctx and dialog, the handler, both MessageShow overloads and initDialog are untouched, so anything that uses them today behaves the same.

A test should pin down several things. A fresh adapter still reports 0 and returns null for position 0. After setData, the count and item order match the given collection. Later mutation of the caller's source collection does not change the adapter. The list returned by the accessor rejects modification. Out-of-range getItem and removeItem return null or do nothing without throwing. Each real mutation fires exactly one DataSetObserver onChanged, while the no-op cases of empty append, clear on empty and bad remove fire none.

@@ -1,6 +1,8 @@
 /*
- * Adapter base with no data: it reports zero items and null views until a subclass overrides those
- * methods. It also provides a toast and a hidden preset dialog. MessageShow(String) wraps the text
+ * Adapter base that keeps its own copy of the items: getCount and getItem answer from that list,
+ * which is empty until items are supplied, and getView returns null until a subclass overrides it.
+ * The data methods call notifyDataSetChanged and, like any adapter change, belong on the UI
+ * thread. It also provides a toast and a hidden preset dialog. MessageShow(String) wraps the text
  * in a Message with what 291 and sends it to handler, which calls MessageShow(text, 0) on the
  * thread of that handler's looper. ctx must be set before either helper is used.
  */
@@ -18,15 +20,31 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.bian.ninety.center.R;
 
 public class BaseAd  extends BaseAdapter{
     public Context ctx;
     public Dialog dialog;
     private Toast toast_o;
+    private final List<Object> data = new ArrayList<Object>();
     public BaseAd() {
         super();
 
+    }
+
+    /**
+     * Sets ctx and copies the given items; a null collection means no items.
+     */
+    public BaseAd(Context ctx, Collection<?> items) {
+        super();
+        this.ctx = ctx;
+        if (items != null)
+            data.addAll(items);
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this adapter, so
@@ -84,16 +102,64 @@
                 LayoutParams.MATCH_PARENT);
         dialog.dismiss();
     }
+
+    /**
+     * Replaces all items with a copy of the given ones; null clears the list.
+     */
+    public void setData(Collection<?> items) {
+        data.clear();
+        if (items != null)
+            data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<?> items) {
+        if (items == null || items.isEmpty())
+            return;
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        if (data.isEmpty())
+            return;
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the current items.
+     */
+    public List<Object> getData() {
+        return Collections.unmodifiableList(data);
+    }
     
     @Override
 	public int getCount() {
-		// These defaults make an unsubclassed adapter show an empty list.
-		return 0;
+		// The list is empty until items are supplied, so an unfed adapter shows an empty list.
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return null;
+		if (location < 0 || location >= data.size())
+			return null;
+		return data.get(location);
 	}
 
 	@Override
